Typing in the drug search box lists matches in plain load order, so a drug whose name begins with the typed text can sit far below ones that merely contain it. Drugs with a name beginning with the text should come first, otherwise keeping their order.

setSearchArray walks arrayDrugUpAddOnly and appends every drug that checkContainsStrListParamString accepts against name1, name2 or name4. The filtered list therefore follows the loaded order, and how well a name fits the text plays no part. Judging by its name, that check accepts the text anywhere inside a name, which I still have to confirm; if so, a short query on a long list buries the obvious hit under incidental ones.

I want to keep the check as the only judge of what matches and change just the position of what it accepts. While looping I can put drugs with a name that begins with the text into the result and hold the others in a second list, appended at the end. Both groups then keep their loaded order without any sorting. A comparator would also work, but it would compute the same yes or no repeatedly and needs a stable sort to say the same thing. Reordering arrayDrugUpAddOnly itself is out, because each search starts from it and clearing the text has to bring the loaded order back.

Suppose the loaded names are "Co-paracetamol" and then "Paracetamol", and the check accepts both for "para". Today the rows appear in that order; afterwards "Paracetamol" is first and "Co-paracetamol" second. The comparison ignores case, so the lower-case query still counts as a beginning. It also trims the text and the names, so a stray leading space does not demote a drug.

Empty or blank text needs care: a drug whose three names are all null begins with nothing and would slide to the end, so in that case I treat every accepted drug as belonging to the first group and the order is exactly the loaded one. Null names are otherwise skipped. A test should pin down the "para" order, the stable order inside each group, the unchanged order for empty text, and that the set of drugs found is the same as before.

@@ -365,6 +365,9 @@
     // A fresh list is built for each query text, so the loaded list itself is never changed by
     // searching.
     ArrayList<ModelDirDrug> arrayList=new ArrayList<>();
+    // Matches without a name that begins with the text; they are listed after the others.
+    ArrayList<ModelDirDrug> arrayOtherList=new ArrayList<>();
+    String searchText=newText.trim();
     for(ModelDirDrug modelDirDrug:arrayDrugUpAddOnly){
         // A drug matches when checkContainsStrListParamString accepts the text against name1,
         // name2 or name4 of its ModDirStr.
@@ -372,9 +375,18 @@
                 ,modelDirDrug.getModDirStr().getName1()
                 ,modelDirDrug.getModDirStr().getName2()
                 ,modelDirDrug.getModDirStr().getName4())){
-            arrayList.add(modelDirDrug);
+            // Blank text keeps the loaded order for every drug.
+            if(searchText.isEmpty()||checkNameStart(searchText
+                    ,modelDirDrug.getModDirStr().getName1()
+                    ,modelDirDrug.getModDirStr().getName2()
+                    ,modelDirDrug.getModDirStr().getName4())){
+                arrayList.add(modelDirDrug);
+            }else{
+                arrayOtherList.add(modelDirDrug);
+            }//end if
         }//end if
     }//end for each
+    arrayList.addAll(arrayOtherList);
     // The filtered adapter is set directly, while adapterConDrugFrag still refers to the adapter
     // over the full list.
     recyclerOnlyConUp.setAdapter(new RecyclerShowNamePackTabIdDrugEmptyFrag(getActivity()
@@ -383,4 +395,14 @@
 }//end fun
     //********************************************************************************************************
 
+    private boolean checkNameStart(String searchText, String... names) {
+        // True when at least one name begins with the text, ignoring case and outer spaces.
+        for(String name:names){
+            if(name!=null&&name.trim().regionMatches(true,0,searchText,0,searchText.length())){
+                return true;
+            }//end if
+        }//end for each
+        return false;
+    }//end fun
+
 }//end class
